The test in which a host mutes a member prepares two on-screen lists in the same way, with the same fixed size and the same walk over child rows written out twice. Only the first copy explains why the step is needed. State that preparation once, with its explanation, so the two cannot drift apart. What the test clicks and checks must stay the same.

The mute test needs real child views from two RecyclerViews: the message list, where it looks for an avatar, and the operation list in the sheet, where it looks for the mute entry. Robolectric does no layout pass by itself, so each list gets `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, and then an index loop over `getChildCount()` with `getChildAt(i)` called up to twice per turn. The comment explaining this stands over the first copy only. Someone reading the second has to work out why a test lays out a dialog's list by hand, and someone changing the size has to remember both.

What the two copies share is exactly "lay this list out and give me its rows", so I want one private static helper that takes the RecyclerView, does both calls and returns the children in order as a `List<View>`. A helper that only measured and laid out would leave both index loops in place. One that also took a matching condition would go too far the other way, because the loops really differ: the first keeps the last row with an avatar, while the second checks that the name is drawn and clicks every match. Those bodies stay in the test, where they say what the test is about.

Take a message list that lays out three children, with an avatar in the first and the third. Today `row` is set at index 0, left alone at index 1 and set again at index 2, so the third child's avatar is clicked. Walking the returned list gives the same sequence and the same click. If the message list yields no children, the loop body never runs, `row` stays null and the avatar click throws, both now and afterwards. I keep the comment that says so, since it remains true.

One difference deserves thought. The present operation loop asks the RecyclerView for its count and child on every turn, and the click happens inside that loop. The helper returns a snapshot taken before any click. If a click removed or reordered children midway, the live loop could skip one, while the snapshot still visits each row once. With a single entry matching `association_set_forbid`, which is probably the case, the result is the same, and a fixed list is the easier thing to reason about. The helper does no waiting, so the `waitFor` calls ahead of each list keep their place and their meaning.

No new case is needed, because the mute test already exercises the helper on both lists. An avatar has to be found for the sheet to open, and the mute entry has to be found and drawn before the durations can be confirmed. Nothing outside the test notices the change: the helper is private, and `List`, `ArrayList` and `View` are types the test class already works with.

@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * Lays list out and returns the child rows this creates, in order. Robolectric does no layout
+     * pass by itself; measuring and laying out at 1080 × 1920 makes the RecyclerView create them.
+     * The result is a snapshot, so a click on one row does not disturb a walk over the others.
+     */
+    private static List<View> layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return children;
+    }
+
     /** A fans group of these members, each a uid followed by its role. */
     private JsonObject addGroup(String id, String imGroupId, String... members) {
         // members holds uid/role pairs: ("t2", "host", "t3", "normal") gives two entries, t2 as
@@ -215,16 +230,12 @@
 
         RecyclerView rows = enterRoom("g9", "fans_9009").findViewById(R.id.room_message_list);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // Robolectric does no layout pass by itself; measuring and laying out at 1080 × 1920 makes
-        // the RecyclerView create its child rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         View row = null;
         // Keeps the last child that has an avatar; if none does, row stays null and the click
         // below throws.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.user_avatar) != null) {
-                row = rows.getChildAt(i);
+        for (View child : layOutRows(rows)) {
+            if (child.findViewById(R.id.user_avatar) != null) {
+                row = child;
             }
         }
         row.findViewById(R.id.user_avatar).performClick();
@@ -232,15 +243,13 @@
         // latest dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OperationBottomSheetDialog);
         RecyclerView operations = ShadowDialog.getLatestDialog().findViewById(R.id.operation_list);
-        operations.measure(0, 0);
-        operations.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < operations.getChildCount(); i++) {
-            TextView name = operations.getChildAt(i).findViewById(R.id.name);
+        for (View operation : layOutRows(operations)) {
+            TextView name = operation.findViewById(R.id.name);
             // The mute row is matched by the association_set_forbid string rather than by
             // position.
             if (name != null && rows.getContext().getString(R.string.association_set_forbid).contentEquals(name.getText())) {
                 Screens.assertDrawn(name);
-                operations.getChildAt(i).performClick();
+                operation.performClick();
             }
         }
         // Lets the click's dialog show before the latest dialog is read again.
